The profile screen adds up several stored counts to show total verifications and total passes. If one stored count is not a number, everything after it in the sum is silently dropped. For example, passes of 2, 1, "x" and 5 show 3 instead of 8. The user rating has the opposite problem: a missing or malformed value throws and breaks the redraw instead of simply showing no stars. Each number should count on its own. A value that can't be read should count as zero, and the rest of the profile should still be shown.

In onEvent, the verification total starts at zero. Inside a single try block, Integer.parseInt is applied to "text_verifications" and then to "verifications", and any exception is swallowed by an empty catch. The passes total follows the same pattern across four keys. The comments above both blocks admit that the sum stops at the first value that won't parse. That is a true description, but not a sensible rule. Whether a count is counted depends on where it sits in the order of additions, not on whether that count itself is valid.

Take the verification pair "x" and "4". Today the first parse throws, the second addition never runs, and the screen shows 0 even though there is a perfectly good 4. With "3" and "x" the screen shows 3, which happens to be right only because the bad value came last. For passes of 2, 1, "x" and 5, the displayed total is 3. The valid 5 is lost because it follows the bad value, although it has nothing to do with it. The user sees a total lower than their real one with no hint why. For a crowdsourcing app, where these totals are the visible reward for work done, that matters.

The rating line has the opposite weakness. UserRatingBar.setRating is fed Float.parseFloat of the stored "user_rating" with no guard. Empty or non-numeric text throws NumberFormatException, and a missing value throws NullPointerException from parseFloat. The Log.d call just before it also receives the raw stored value. Android's logger probably rejects a null message, so a missing rating is likely to fail even before the parse. Either exception escapes onEvent. Level and tasks done are set after the rating, so at best they stay stale. Since onEvent runs on the main thread, an uncaught exception there probably takes the whole screen down.

The fix I want is that every stored number is read on its own, and a value that can't be read counts as zero. It is not the same as simply giving each parse its own try block inline. That would scale badly, since it would mean six try blocks just for the counts. Instead I introduce a small private parseCount(String key). It fetches the value from DataRepository and parses it inside a try. On any exception it returns 0, keeping the existing broad catch (Exception ignored) so that nothing the current code tolerates starts failing. Integer.parseInt already turns null into a NumberFormatException, so a missing count is covered by the same catch. The two totals then become plain sums of parseCount calls, which read as what they mean.

For the rating I add a matching parseRating(String rating). It returns 0 for null, for text that won't parse as a float, and for NaN. I include NaN because "NaN" is text that Float.parseFloat accepts, and a NaN star value makes no sense to hand to a RatingBar. Zero stars is the natural "unknown" display: it draws the bar empty rather than inventing a rating. I read the stored rating once into a local. The log line then uses String.valueOf of that local, which logs the same text as before for any real value and logs the word null instead of failing when nothing is stored. The same local is passed to parseRating, so the logged and displayed values come from one read.

I deliberately leave textConversion_ alone. It is shown as stored without parsing, so it cannot throw. I also leave getRatingBarRating and the level handling as they are. Their weakness with a missing level is a separate question from reading numbers, and it would blur this change. The ordering of fields in onEvent, the toast for failed updates and the job queuing all stay as they are.

With the new lines, "3" and "4" still give 7, and "3" and "x" still give 3. "x" and "4" now give 4 instead of 0, because only the bad value is skipped. Passes of 2, 1, "x" and 5 now show 8 instead of 3. A rating of "4.5" still shows four and a half stars. An empty or missing rating now shows an empty bar, and the level and tasks done are still drawn below it, instead of the redraw failing partway.

Both existing comments describe the early stop as the rule, so they become false and must be rewritten. I replace them with examples that match the new behaviour: 7, 3 and 4 for the verification pairs, and 8 for the passes. The comment on the rating line gains a clause saying that text which won't parse shows no stars. The helpers each get a short doc comment explaining why zero is the fallback. For counts, zero takes nothing away from the others; for the rating, an empty bar says "unknown" rather than a made-up score.

Callers only construct the fragment and reference its class, so nothing they rely on changes. The new helpers are private, and onEvent keeps its signature and subscription. Overflow when summing is not a realistic concern for per-user task counts, so I don't add a long or a clamp.

A test should store counts with a non-numeric value in the middle, such as 2, 1, "x", 5 for the four pass keys, and assert that the passes field reads 8. It should check the "x" and "4" verification pair reads 4. It should also store an empty or missing "user_rating" and assert that the rating bar shows 0 and that the level and tasks-done fields are still filled.

@@ -139,36 +139,59 @@
         name.setText(DataRepository.getUserData("first_name") + " " + DataRepository.getUserData("last_name"));
         email.setText(DataRepository.getUserData("email"));
 
-        int verify = 0;
-        try {
-            // Both counts share one try, so the sum stops at the first value that won't parse: "3"
-            // and "4" give 7, "3" and "x" give 3, "x" and "4" give 0.
-            verify += Integer.parseInt(DataRepository.getUserData("text_verifications"));
-            verify += Integer.parseInt(DataRepository.getUserData("verifications"));
-        } catch (Exception ignored) {}
+        // Each count is parsed on its own, so a value that won't parse counts as 0 without hiding
+        // the other: "3" and "4" give 7, "3" and "x" give 3, "x" and "4" give 4.
+        int verify = parseCount("text_verifications")
+                + parseCount("verifications");
         verification.setText(Integer.toString(verify));
         // Shown as stored, with no parsing.
         textConversion_.setText(DataRepository.getUserData("text_conversions"));
 
-        int totalPasses = 0;
-        try {
-            // Same early stop as above: passes of 2, 1, "x", 5 show 3, because the last two
-            // additions are skipped.
-            totalPasses += Integer.parseInt(DataRepository.getUserData("text_conversion_passes"));
-            totalPasses += Integer.parseInt(DataRepository.getUserData("conversion_passes"));
-            totalPasses += Integer.parseInt(DataRepository.getUserData("text_verification_passes"));
-            totalPasses += Integer.parseInt(DataRepository.getUserData("verification_passes"));
-        } catch (Exception ignored) {}
+        // Same rule as above: passes of 2, 1, "x", 5 show 8, because only the value that won't
+        // parse is skipped.
+        int totalPasses = parseCount("text_conversion_passes")
+                + parseCount("conversion_passes")
+                + parseCount("text_verification_passes")
+                + parseCount("verification_passes");
         passes.setText(Integer.toString(totalPasses));
-        Log.d("rating", DataRepository.getUserData("user_rating"));
-        // The stored rating text is parsed as a float and set directly as the star value.
-        UserRatingBar.setRating(Float.parseFloat(DataRepository.getUserData("user_rating")));
+        String storedRating = DataRepository.getUserData("user_rating");
+        Log.d("rating", String.valueOf(storedRating));
+        // The stored rating text is parsed as a float and set directly as the star value; text
+        // that is missing or won't parse shows no stars instead of stopping the redraw.
+        UserRatingBar.setRating(parseRating(storedRating));
 
         userLevel.setText(DataRepository.getUserData("level"));
         // The star bar reflects the level name, not a numeric score.
         ratingBar.setRating(getRatingBarRating(DataRepository.getUserData("level")));
         tasksDone.setText(DataRepository.getUserData("tasks_done"));
 
+    }
+
+    /**
+     * Reads one stored count. A missing or non-numeric value counts as 0, so it takes nothing
+     * away from the other counts it is added to.
+     */
+    private int parseCount(String key) {
+        try {
+            return Integer.parseInt(DataRepository.getUserData(key));
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the stored rating text into a star value. Missing text, text that won't parse and NaN
+     * all give 0, so the bar is drawn empty rather than with a made-up rating.
+     */
+    private float parseRating(String rating) {
+        if (rating == null)
+            return 0;
+        try {
+            float value = Float.parseFloat(rating);
+            return Float.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     private void addJob() {
